When a banner reports a network error while the device is offline, the controller queues a retry that runs once connectivity returns. Every such error queues another one, even for a banner that is already waiting. When the connection comes back, that banner then gets one retry per error it reported, so it is hammered with repeated retries instead of one.

Each banner should have at most one pending connection retry at a time. A further offline error from the same banner should be covered by the retry already waiting.

Destroying the controller should also drop every pending connection retry and forget the connectivity receiver it unregisters.

On a `NetworkErrorState`, `onEvent` shows the banner. If `UiUtils.INSTANCE.isNetworkAvailable()` is false, it builds a `ConnectionWait`, logs, appends it to `pendingConnectionActions`, and registers a `ConnectivityReceiver` if `receiver` is null. Nothing checks whether this banner already has a wait in the list. Each offline error from the same banner adds another entry.

When connectivity changes, the receiver unregisters itself, sets `controller.receiver` back to null, copies `pendingConnectionActions` and clears it. Every copied entry then runs. Each `ConnectionWait` calls `runWhenResumed(bannerId, new ConnectionRetryAction(banner))`, so one banner gets several retries. Take banner 200 reporting two `NetworkErrorState` events before the network returns. Today the list holds two waits, and on reconnect two `ConnectionRetryAction`s for banner 200 run, either at once or both queued in `pendingResumeActions`. With the fix, the second error finds the first wait still pending and returns, so the list holds one wait and the banner gets one retry. A second banner, say 201, failing in the same window still gets its own wait, because the check is per id.

Repeated errors are plausible. A banner can fail on its initial load and then again when the loading timer moves it to its next promo, which probably fetches again. Every failure while offline is another entry.

To know whether a banner already has a wait, I keep a map from banner id to the last wait queued for it. A wait counts as pending only while `pendingConnectionActions` still contains it. So the map alone never blocks a new wait once the receiver has drained the list. If the receiver fires and the retry fails again, a fresh wait is queued as before.

I considered re-keying `pendingConnectionActions` itself by id. But the receiver treats it as a `List`, copying and clearing it, and that must keep working. I also considered scanning the list for a `ConnectionWait` carrying the same id. That ties the check to a local class declared inside the branch. A small map next to the list is clearer.

The early `return` on a duplicate must not skip the receiver registration when it is needed. That holds while a wait in the list implies a registered receiver. Today the receiver empties the list whenever it resets `receiver`, so the invariant holds there. But `destroy` unregisters the receiver without clearing `pendingConnectionActions` or resetting `receiver`. After a destroy, a controller kept in use would hold old waits and a stale receiver reference, and no new receiver would ever be registered. So `destroy` now sets `receiver` to null after unregistering it, and clears `pendingConnectionActions` and the new map alongside `pendingResumeActions`. This also stops the lists from keeping destroyed banners alive through their captured lambdas. A second `destroy` call no longer tries to unregister the same receiver twice.

Two more small points. When a `ConnectionWait` runs, it removes its own map entry if it is still the current one, so the map does not pin a banner after its retry is handed to `runWhenResumed`. The comment above the registration says later offline errors only add to the list. That is no longer true for a banner already waiting, so I reword it, along with the class header that describes offline errors.

A test with a null lifecycle can pin this down. Load a banner, fire two `NetworkErrorState` events for it while `isNetworkAvailable` reports false, and assert `pendingConnectionActions` has size one. Firing one for a second id should give size two. Calling `destroy` should leave both lists empty and `receiver` null. Calling `destroy` again should not throw.

@@ -4,7 +4,8 @@
  * loads it through runWhenResumed, which queues work while the host is not resumed and replays it
  * on resume. Banners report back through onEvent, which forwards each event to the request's
  * listener and then posts a per-banner timer: a recheck after ready or default states, the next
- * promo after loading or loaded. Network errors while offline register a connectivity receiver.
+ * promo after loading or loaded. Network errors while offline queue at most one connection retry
+ * per banner and register a connectivity receiver.
  */
 package io.velbevio.ads;
 
@@ -65,6 +66,11 @@
   public final List<Function0<Unit>> pendingResumeActions = new ArrayList<>();
   public final List<Function0<Unit>> pendingConnectionActions = new ArrayList<>();
   /**
+   * Last connection wait queued per banner id. A wait counts as pending only while
+   * pendingConnectionActions still contains it.
+   */
+  public final Map<Integer, Function0<Unit>> connectionWaits = new LinkedHashMap<>();
+  /**
    * Main-looper handler. Banners serve as message tokens, so timers can be cancelled per
    * banner.
    */
@@ -99,8 +105,11 @@
     adViews.clear();
     if (receiver != null) {
       context.unregisterReceiver(receiver);
+      receiver = null;
     }
     pendingResumeActions.clear();
+    pendingConnectionActions.clear();
+    connectionWaits.clear();
   }
 
   public final void loadBanner(int bannerId, BannerRequest bannerRequest) {
@@ -262,6 +271,12 @@
 
           // Колхоз на работу от соединения
           if (!UiUtils.INSTANCE.isNetworkAvailable()) {
+            // A banner already waiting for the connection is covered by its queued wait, so it
+            // gets a single retry however many offline errors it reports.
+            Function0<Unit> queued = connectionWaits.get(bannerId);
+            if (queued != null && pendingConnectionActions.contains(queued)) {
+              return;
+            }
 
             class ConnectionWait extends Lambda<Unit> implements Function0<Unit> {
               public ConnectionWait() {
@@ -271,6 +286,9 @@
               @Override
               public Unit invoke() {
                 // When invoked, the retry itself is still deferred until the host is resumed.
+                if (connectionWaits.get(bannerId) == this) {
+                  connectionWaits.remove(bannerId);
+                }
                 runWhenResumed(bannerId, new ConnectionRetryAction(banner));
                 return Unit.INSTANCE;
               }
@@ -286,9 +304,10 @@
             }
             connectionLogger.logErrorWithArgs("velbevio", msg2);
             this.pendingConnectionActions.add(wait);
+            this.connectionWaits.put(bannerId, wait);
 
             // Registers the receiver only once, for the connectivity-change broadcast action.
-            // Later offline errors only add to the list.
+            // Later offline errors of banners not yet waiting only add to the list.
             if (this.receiver == null) {
               this.receiver = new ConnectivityReceiver(this);
               context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
